The request object for updating a supplied SKU declares only presence rules. A validator therefore accepts negative market, sale and buy prices and a negative pre-shelving day count. It accepts package length, width, height and weight strings that are not numbers at all, such as "12cm" or "abc". It also accepts an empty picture list, even though the picture message says pictures must not be empty. Bad values get past the request check and fail later, or get stored as they are. Please make validation reject these values up front. Fields that are simply left unset must stay optional.

The class is a plain carrier. Every field has a trivial getter and setter. The only rules it states are eight @NotNull annotations on skuId, supplierId, skuName, skuDetail, onShelveWay, operateType, skuPics and agreementId. The class comment says these apply only when a Bean Validation validator runs on the object, and that the setters check nothing. Whatever validates this request, probably a service-layer entry point, has nothing more to enforce than presence.

The comments already point at the gaps. The marketPrice comment calls it "Optional and unchecked, so it may be null". The pack-param comment says dimensions and weight are free-form strings "with no numeric format or unit enforced here", so parsing code must handle non-numeric text. The price comment says salePrice and buyPrice are optional, with nothing relating them. The skuPics field has @NotNull with the message 商品图片[skuPics]不能为空, "must not be empty". But @NotNull only rejects null, so an empty ArrayList passes and the message promises more than the rule delivers. preOnShelveDay is an Integer with no bound, so -3 is as acceptable as 3.

I want validation to reject these values at the boundary. Optional fields must stay optional: a null marketPrice, a null packParamLong or a null preOnShelveDay must still pass. This request is for updating a SKU, and a caller that does not touch the pack dimensions should not be forced to send them.

I keep this in annotations on the fields rather than adding checks to the setters. The class comment says outright that setters check nothing. Mappers, frameworks and tests probably populate this BO freely, and a throwing setter would change behaviour in places that never run the validator. Field annotations leave the object's runtime behaviour alone. They also match the existing @NotNull style, so whatever already runs the validator picks the new rules up with no further wiring.

I also avoid cross-field checks written as boolean @AssertTrue methods. Such a method would look like a bean property named after it, and JSON or bean-copy tooling would probably start seeing an extra property on a request object that may be serialized. Field annotations and a static constant leave the serialized form alone. Static fields are not serialized, serialVersionUID stays as it is, and no instance field is added, renamed or retyped.

All the constraints come from javax.validation.constraints, the package the file already imports NotNull from. For the three BigDecimal prices I use @DecimalMin(value = "0"), which is inclusive by default, so a zero price still passes. For preOnShelveDay I use @Min(value = 0). For skuPics I add @Size(min = 1) next to the existing @NotNull and reuse the same message, because that text already says what the new rule enforces. All of these built-ins treat null as valid, which is exactly the optional-stays-optional behaviour I want.

The pack dimensions are Strings, and I keep them Strings. Changing their type would break every caller that passes text today and would change the stored or transported shape. Instead each of packParamLong, packParamWide, packParamHigh and packParamWeight gets a @Pattern. The regular expression has to be a compile-time constant to appear in an annotation. Rather than repeating it four times, I define one private static final String, PACK_PARAM_REGEXP, next to serialVersionUID and reference it from all four.

The pattern is ^(\d+(\.\d+)?)?$. The outer optional group makes the empty string valid on purpose. Form-based callers often send "" for a field the user left blank, and rejecting "" would turn "not provided" into an error, which the task does not ask for. The inner part accepts one or more digits, optionally followed by a point and one or more digits. So "12" and "12.5" pass, while "12cm", "abc", "-3", "12." and ".5" fail. Signs are excluded because a negative length or weight makes no sense. Leading and trailing spaces are excluded as well, which I state in the constant's comment so nobody is surprised. @Pattern also treats null as valid, so an unset dimension passes.

packParamList stays unannotated. Unlike the four measurements its name does not suggest a number, and it is more likely a packing-list text, so I call it out as unchecked free text in the rewritten comment. settlerate is left alone too. Its comment describes it as text whose name and type mirror QryArgSkuBySkuIdVO for one-to-one copying, and I cannot tell from here what format it legitimately takes.

Some candidates I leave alone. onShelveWay's allowed values and how onShelveTime and preOnShelveDay depend on it are not defined in this file, and its comment correctly says no rule ties them together. Inventing value codes here would be guesswork, so that comment stays true and untouched. I also do not order buyPrice against salePrice or marketPrice. No ordering is fixed in this code, and forcing one could reject legitimate requests. The price comment now says the values must not be negative but are still not related to each other.

The comments I must mend are these. The class header now lists, besides the @NotNull rules, the at-least-one-picture rule, the non-negative rules on marketPrice, salePrice, buyPrice and preOnShelveDay, and the decimal format of the package dimensions and weight, all still applying only when a validator runs. The marketPrice comment no longer says "unchecked"; it says the value may be null but must not be negative, and it keeps the note about the Long in QryOnShelvesApproveRspVO. The pack-param comment no longer says no numeric format is enforced. It says values are empty or a non-negative decimal, no unit is stored, null and empty text still have to be handled by parsing code, and packParamList is unchecked. The new messages follow the file's existing pattern of a Chinese label with the field name in brackets.

Two examples show the difference. A request with skuPics = new ArrayList<>(), packParamLong = "12cm" and marketPrice = -1, with every @NotNull field otherwise filled in, produces no violations today. After the change it produces three: skuPics with 商品图片[skuPics]不能为空, packParamLong with its must-be-a-non-negative-number message, and marketPrice with its not-less-than-0 message. A second request with packParamLong = "", packParamWeight = "0.75", marketPrice = 0, salePrice and buyPrice null and preOnShelveDay null passes both before and after. That confirms empty strings, zero and unset optional values remain acceptable.

A test should pin down each boundary. It should check that zero passes and a value just below zero fails, for each price and for preOnShelveDay. It should check that null passes for every newly annotated optional field. It should check "" and "12.5" pass while "12.", ".5", "-1" and " 12" fail for each dimension. It should check that a one-element skuPics list passes while an empty one fails with the existing message. And it should check that the violation count for a fully valid request is still zero, so the existing @NotNull behaviour is unchanged.

@@ -3,8 +3,10 @@
  * values, shelving settings, pictures, unit settings and agreement, on top of whatever ReqInfoBO
  * carries. Every member is a plain accessor with no logic, so the object keeps whatever a caller
  * sets. The @NotNull rules on skuId, supplierId, skuName, skuDetail, onShelveWay, operateType,
- * skuPics and agreementId apply only when a Bean Validation validator is run on the object. The
- * setters themselves check nothing. toString prints every field declared here, for logging.
+ * skuPics and agreementId, the rule that skuPics holds at least one picture, the non-negative
+ * rules on marketPrice, salePrice, buyPrice and preOnShelveDay, and the decimal format of the
+ * package dimensions and weight apply only when a Bean Validation validator is run on the object.
+ * The setters themselves check nothing. toString prints every field declared here, for logging.
  */
 package com.elreno.commodity.busi.bo.supply;
 
@@ -15,7 +17,11 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 public class UpdateSupplySkuInfoReqBO extends ReqInfoBO{
 
@@ -25,6 +31,12 @@
 	 */
 	private static final long serialVersionUID = 15498785213549621L;
 
+	/**
+	 * Accepts an empty value or a non-negative decimal written with digits and at most one point
+	 * followed by digits, such as "12" or "12.5". Signs, units and spaces are rejected.
+	 */
+	private static final String PACK_PARAM_REGEXP = "^(\\d+(\\.\\d+)?)?$";
+
     @NotNull(message = "单品ID[skuId]不能为空")
 	private Long skuId;
 	
@@ -35,22 +47,28 @@
     private String skuName;
 
     /**
-     * Optional and unchecked, so it may be null. This is a BigDecimal here, while
-     * QryOnShelvesApproveRspVO keeps marketPrice as a Long, so mapping between them needs a
+     * Optional, so it may be null, but a value must not be negative. This is a BigDecimal here,
+     * while QryOnShelvesApproveRspVO keeps marketPrice as a Long, so mapping between them needs a
      * conversion that decides what happens to any fractional part.
      */
+    @DecimalMin(value = "0", message = "市场价[marketPrice]不能小于0")
     private BigDecimal marketPrice;
 
     @NotNull(message = "商品介绍[skuDetail]不能为空")
     private String skuDetail;
 
     /**
-     * Dimensions and weight are free-form strings with no numeric format or unit enforced here, so
-     * any code that parses them must handle null or non-numeric text.
-     */
+     * Dimensions and weight stay strings, but when set they must be empty or a non-negative
+     * decimal such as "12" or "12.5"; no unit is stored with them. They may still be null or
+     * empty, so code that parses them must handle both. packParamList is free text and unchecked.
+     */
+    @Pattern(regexp = PACK_PARAM_REGEXP, message = "包装长度[packParamLong]必须为非负数字")
     private String packParamLong;
+    @Pattern(regexp = PACK_PARAM_REGEXP, message = "包装宽度[packParamWide]必须为非负数字")
     private String packParamWide;
+    @Pattern(regexp = PACK_PARAM_REGEXP, message = "包装高度[packParamHigh]必须为非负数字")
     private String packParamHigh;
+    @Pattern(regexp = PACK_PARAM_REGEXP, message = "包装重量[packParamWeight]必须为非负数字")
     private String packParamWeight;
     private String packParamList;
 
@@ -63,12 +81,14 @@
 
     private Date onShelveTime;
 
+    @Min(value = 0, message = "预上架天数[preOnShelveDay]不能小于0")
     private Integer preOnShelveDay;
 
     @NotNull(message = "操作类型[operateType]不能为空")
     private Byte operateType;
 
     @NotNull(message = "商品图片[skuPics]不能为空")
+    @Size(min = 1, message = "商品图片[skuPics]不能为空")
     private List<UpdateSupplySkuPicReqVO> skuPics;
 
 
@@ -90,11 +110,13 @@
     private Integer isShowSpec;
     
     /**
-     * salePrice and buyPrice are optional, and nothing here relates them to each other or to
-     * marketPrice.
-     */
+     * salePrice and buyPrice are optional, but a value must not be negative. Nothing here relates
+     * them to each other or to marketPrice.
+     */
+    @DecimalMin(value = "0", message = "销售价[salePrice]不能小于0")
     private BigDecimal salePrice;
     
+    @DecimalMin(value = "0", message = "采购价[buyPrice]不能小于0")
     private BigDecimal buyPrice;
 
 
